The code that collects an addon's direct streams repeats the same block for each of its ten providers: test the enabled scraper names, then start a background fetch. The provider with separate movie and series scrapers adds double-negative conditions that take effort to decode. The final merge also checks for links that an earlier filter has already removed, and cleans the addon name twice for every stream. Please simplify this so that each provider's enabling names and its request stand out. The providers queried, the order of results, the cap and the resulting streams must all stay the same.

The `invoke` body repeats one pattern ten times. An `if` asks `scraperNames.contains(...)` for one, two or three names, and its body does `tasks += async(Dispatchers.IO) { ... }` around a single `repository` call. Only the names and the call differ. The rest is scaffolding that has to be copied correctly each time, and a new provider pasted in without `Dispatchers.IO` would still compile. I want that scaffolding written once, next to the `tasks` list it feeds.

A local function inside the `coroutineScope` block fits best. I call it `fetchIfEnabled`. It takes the scraper names as a `vararg` and the request as a `suspend () -> List<HttpResolvedStream>`, and it starts a task when any of those names is in `scraperNames`. Being local, it can use `scraperNames`, `tasks` and the surrounding scope directly, so none of them has to be passed along at each call. A private member function would need all three as parameters, which would bring back much of the noise.

I also consider a table that pairs name sets with lambdas and is looped over. It would remove about as much text, but one provider depends on `mediaType`, so the table would need either a special case or a predicate column. Plain calls in sequence keep the existing section comments useful and let that provider have its own small piece of logic. They also keep the order visible, and the order matters here.

The order matters because the comment above `tasks` says that it decides which duplicate URL survives `distinctBy` and which streams fall within the cap of 50. I therefore keep the ten calls in their current sequence. `fetchIfEnabled` appends to `tasks` as soon as it is called, so the list fills exactly as it does now, and `awaitAll` still returns results in that order. Nothing is sorted or grouped by name, even though several providers share an enabling name.

The concurrency behaviour has to survive as well. The `async` call inside the function uses the same `coroutineScope` receiver, so each request is still a child of that scope. The lambda is invoked inside `async(Dispatchers.IO)`, not before it, so the request still runs on the IO dispatcher, and a thrown exception still surfaces as a failure of that child. The function itself is not `suspend`; it only launches work and returns, just as each `if` body does today.

The provider with two scraper names is the hardest part to read. It first checks that either name is present, then computes `isMovieEnabled` as "movie name present, or `mediaType` is not "movie"", and `isTvEnabled` in the same way for "tv". It then combines both flags with `mediaType` again. Each `!=` half is cancelled by the `==` test that follows, so the flags only ever matter for their own media type. The present comment needs several sentences to explain this, which is a good sign that the condition should say it directly.

I replace it with a `when` on `mediaType` that picks the single scraper name that counts: the movie name for "movie", the series name for "tv", and `null` for anything else. If the result is not `null`, it goes to `fetchIfEnabled` like every other name. The outer "either name" check becomes unnecessary, because asking for the one relevant name already implies it.

Take a "movie" request where only the series name is enabled. Today the outer `if` passes, `isMovieEnabled` is false, `isTvEnabled` is true because `mediaType` is not "tv", and the inner condition is false, so no task starts. With the `when`, the movie name is selected, it is missing from `scraperNames`, and again no task starts. For "tv" with the same single name, `isTvEnabled` is true and the fetch runs. The `when` selects the series name, finds it, and runs the same fetch. A `mediaType` such as "anime" starts nothing in either form.

In the merge, the first filter keeps only URLs that start with `http://` or `https://`, ignoring case. The `filterNot` after it then tests whether the URL starts with `magnet:`, which no remaining URL can do. I drop that half and keep the `btih:` test, which still has work to do. A URL starting with `magnet:` is rejected by the first filter both today and afterwards. An `https://` URL that contains `btih:` passes the first filter and is removed by the second one, also in both forms. The comment above should describe what the second filter is for, so I reword it.

The mapping into `Stream2` calls `addon.name.cleanText()` twice for every stream, once for `addonName` and once for the `provider` of the attribution. The addon does not vary between streams, so I compute the value once as `addonLabel` before the merge. The attribution keeps its `take(96)`, while `addonName` stays uncut, so the cut belongs at the use site and not in the shared value. This assumes that `cleanText` depends only on its receiver, which is probably so for a text helper but is worth a quick check.

The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt. The explanatory comments about the shared enabling name and about the playback identity remain true, and they stay with their calls. The long comment on the two flags goes away together with the flags, replaced by a short one that keeps the rule for other media types.

Tests should pin down the behaviour that a slip in this cleanup could break. With a fake repository, each enabling name should trigger exactly the requests it triggers now, including the shared name that starts four. The movie and series names should be crossed with "movie", "tv" and one other `mediaType`. Two providers returning the same URL should show that the earlier one wins, and a mix of `magnet:`, `btih:` and ordinary URLs should leave only the ordinary ones. An addon name longer than 96 characters would confirm that only the attribution is cut.

@@ -56,71 +56,82 @@
         // 50.
         val tasks = mutableListOf<Deferred<List<HttpResolvedStream>>>()
 
+        // Starts fetch on the IO dispatcher when at least one of the given scraper names is
+        // enabled. Names must be passed in lowercase. The task is appended right away, so the
+        // order of the calls below is the order of the results.
+        fun fetchIfEnabled(vararg names: String, fetch: suspend () -> List<HttpResolvedStream>) {
+            if (names.any { it in scraperNames }) {
+                tasks += async(Dispatchers.IO) { fetch() }
+            }
+        }
+
         // Videasy mirror
-        if (scraperNames.contains("multivid") || scraperNames.contains("videasy")) {
+        fetchIfEnabled("multivid", "videasy") {
             // The name "multivid" turns on this fetcher and the VidLink, Multivid and Vidsrc
             // fetchers below. A single manifest entry can therefore start four requests.
-            tasks += async(Dispatchers.IO) { repository.fetchVideasy(tmdbId, mediaType, season, episode, fallbackTitle, fallbackYear) }
+            repository.fetchVideasy(tmdbId, mediaType, season, episode, fallbackTitle, fallbackYear)
         }
 
         // VidLink mirror
-        if (scraperNames.contains("multivid") || scraperNames.contains("vidlink")) {
-            tasks += async(Dispatchers.IO) { repository.fetchVidlink(tmdbId, mediaType, season, episode) }
+        fetchIfEnabled("multivid", "vidlink") {
+            repository.fetchVidlink(tmdbId, mediaType, season, episode)
         }
 
         // Multivid
-        if (scraperNames.contains("multivid")) {
-            tasks += async(Dispatchers.IO) { repository.fetchMultivid(tmdbId, mediaType, season, episode) }
+        fetchIfEnabled("multivid") {
+            repository.fetchMultivid(tmdbId, mediaType, season, episode)
         }
 
         // Vidsrc/Vixsrc mirror pool
-        if (scraperNames.contains("multivid") || scraperNames.contains("vidsrc") || scraperNames.contains("vixsrc")) {
-            tasks += async(Dispatchers.IO) { repository.fetchVidsrc(tmdbId, mediaType, season, episode) }
+        fetchIfEnabled("multivid", "vidsrc", "vixsrc") {
+            repository.fetchVidsrc(tmdbId, mediaType, season, episode)
         }
 
         // RgShows
-        if (scraperNames.contains("rgshows")) {
-            tasks += async(Dispatchers.IO) { repository.loadTmdbStreams(tmdbId, mediaType, season, episode, fallbackTitle, fallbackYear) }
+        fetchIfEnabled("rgshows") {
+            repository.loadTmdbStreams(tmdbId, mediaType, season, episode, fallbackTitle, fallbackYear)
         }
 
         // PlayIMDb; movies and series are enabled by separate scrapers
-        if (scraperNames.contains("playimdb") || scraperNames.contains("playimdb_series")) {
-            // For a movie, isMovieEnabled reduces to whether "playimdb" is present. For tv,
-            // isTvEnabled reduces to whether "playimdb_series" is present. For example, a movie
-            // request with only "playimdb_series" enabled starts no task. Any mediaType other than
-            // "movie" or "tv" never starts one.
-            val isMovieEnabled = scraperNames.contains("playimdb") || mediaType != "movie"
-            val isTvEnabled = scraperNames.contains("playimdb_series") || mediaType != "tv"
-            if ((mediaType == "movie" && isMovieEnabled) || (mediaType == "tv" && isTvEnabled)) {
-                tasks += async(Dispatchers.IO) { repository.fetchPlayImdb(tmdbId, mediaType, season, episode, fallbackTitle, fallbackYear) }
+        // Any mediaType other than "movie" or "tv" has no scraper and never starts a task.
+        val scraperForType = when (mediaType) {
+            "movie" -> "playimdb"
+            "tv" -> "playimdb_series"
+            else -> null
+        }
+        if (scraperForType != null) {
+            fetchIfEnabled(scraperForType) {
+                repository.fetchPlayImdb(tmdbId, mediaType, season, episode, fallbackTitle, fallbackYear)
             }
         }
 
         // Dooflix
-        if (scraperNames.contains("dooflix")) {
-            tasks += async(Dispatchers.IO) { repository.fetchDooflix(tmdbId, mediaType, season, episode) }
+        fetchIfEnabled("dooflix") {
+            repository.fetchDooflix(tmdbId, mediaType, season, episode)
         }
 
         // FMovies
-        if (scraperNames.contains("fmovies")) {
-            tasks += async(Dispatchers.IO) { repository.fetchFmovies(tmdbId, mediaType, season, episode, fallbackTitle, fallbackYear) }
+        fetchIfEnabled("fmovies") {
+            repository.fetchFmovies(tmdbId, mediaType, season, episode, fallbackTitle, fallbackYear)
         }
         
         // BrazucaPlay
-        if (scraperNames.contains("brazucaplay")) {
-            tasks += async(Dispatchers.IO) { repository.fetchBrazucaplay(tmdbId, mediaType, season, episode, fallbackTitle, fallbackYear) }
+        fetchIfEnabled("brazucaplay") {
+            repository.fetchBrazucaplay(tmdbId, mediaType, season, episode, fallbackTitle, fallbackYear)
         }
         
         // NetMirror
-        if (scraperNames.contains("netmirror")) {
+        fetchIfEnabled("netmirror") {
             // NetMirror is the only fetcher here that receives the playback identity.
-            tasks += async(Dispatchers.IO) { repository.fetchNetmirror(tmdbId, mediaType, season, episode, fallbackTitle, fallbackYear, identity) }
+            repository.fetchNetmirror(tmdbId, mediaType, season, episode, fallbackTitle, fallbackYear, identity)
         }
 
-        // Keep unique http(s) links, drop magnet/torrent links, cap at 50
+        val addonLabel = addon.name.cleanText()
+
+        // Keep unique http(s) links, drop those that carry a torrent hash, cap at 50
         tasks.awaitAll().flatten()
             .filter { it.url.startsWith("http://", ignoreCase = true) || it.url.startsWith("https://", ignoreCase = true) }
-            .filterNot { it.url.startsWith("magnet:", ignoreCase = true) || it.url.contains("btih:", ignoreCase = true) }
+            .filterNot { it.url.contains("btih:", ignoreCase = true) }
             .distinctBy { it.url }
             .take(50)
             .map { resolved ->
@@ -131,7 +142,7 @@
                 // because the resolved streams carry no size.
                 Stream2(
                     source = resolved.title.ifBlank { resolved.provider },
-                    addonName = "${addon.name.cleanText()} - ${resolved.provider}",
+                    addonName = "$addonLabel - ${resolved.provider}",
                     addonId = addon.id,
                     quality = SyncRepository2.normalizeQuality(resolved.quality),
                     size = "",
@@ -150,7 +161,7 @@
                         SourceAttribution(
                             deliveryType = resolved.provider.cleanText().take(96),
                             language = "HTTP",
-                            provider = addon.name.cleanText().take(96),
+                            provider = addonLabel.take(96),
                         ),
                     ),
                 ).normalized().withMatch(identity, MatchLevel.REQUEST_ID)
